The countdown on the full-screen native ad keeps running when the ad is not in front of the user. Someone who switches to another app for a few seconds comes back to an ad that can already be closed, and a countdown set up before the screen is active starts too early. The countdown should only use up time while the ad screen is active: wait until then, hold when the user leaves, and carry on from the time that was left. A countdown that has ended stays ended, and a fresh show request still starts from the full configured length.

The countdown exists to make sure the ad gets a certain amount of time in front of the user before it can be left. At present showNativeAd builds a NativeAdCountDownTimer with durationMillis, stores it on nativeAdView and calls start() on the spot. From then on the timer follows the clock and nothing else. The only places here that stop it are a later showNativeAd call and the cancel() in onDestroyView.

Neither of those has anything to do with the user looking away. When the app goes to the background the fragment is paused, and later stopped, but its view normally survives, so onDestroyView does not run and the timer carries on. When its time is up the callback makes the parent DialogFragment cancelable, whether or not anyone was there to see the ad.

The same problem exists at the start. showNativeAd may be called before there is a view, in which case it sets pendingLoad and onViewCreated calls it again. At that point the fragment has a view but is not resumed yet, and the timer is started all the same. That is usually a short gap, but if the fragment is created ahead of being shown, it can be a long one.

A worked case makes the first problem concrete. Say the duration is 5 seconds, so durationMillis is 5000 and the label first shows "5". The user watches for 2000 ms, switches to another app and stays there for 10000 ms. Under the present lines the timer runs out 3000 ms after they leave, and on return the ad can be dismissed after only 2 seconds on screen. What I want is for 3000 ms to be left on return and for the dialog to stay locked until those have passed.

The right boundary is resumed versus paused. I could use onStart and onStop instead, but a pager can keep a neighbouring page started and not resumed, and then the countdown would run on a page nobody sees. The interstitial dialog that hosts this fragment already checks isVisible and userVisibleHint on it, which suggests that being present and being in front are different things here. The price is that anything that pauses the activity, such as a system dialog on top, holds the countdown too. I accept that, since the ad is not fully in front then either.

As for how to hold it, NativeAdCountDownTimer is used here only through its constructor, start() and cancel(). It is probably built on the platform's CountDownTimer, which has no pause. I could add pausing to that class, but it may have other users, and knowing when the ad is on screen is this fragment's business. So I cancel the timer on pause and build a new one on resume, with the remaining time as its length. The constructor already takes a length in milliseconds, so that needs nothing new from it.

To do that the fragment has to remember a little between the two moments: the two views the timer drives, the time still to run, and when the current run began. I put these together in a small private Countdown class held in one nullable field. A single field says clearly whether there is a countdown at all, which three loose fields would not. Null means that none has been set up, or that the last one is over.

For the measurement I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, and a jump would lengthen or shorten the wait. In the example, holdCountdown computes 5000 minus 2000 and stores 3000; the 10000 ms spent elsewhere never enter the sum, because startedAt is set afresh when the next run begins. A second departure after another 1250 ms leaves 1750, so repeated interruptions add up correctly.

The end of a run needs care. If the pause arrives just as the time is up, but before the timer has delivered its last callback, the subtraction can give zero or less. Dropping the countdown there would leave the dialog locked for good, since the cancelled timer never reports. I therefore keep at least 1 ms, so that on resume a timer runs briefly and reports its end in the normal way. I prefer this to calling setCancelable directly from the pause path, because the timer probably also changes the close button when it ends, and that should stay in one place.

When the timer's callback does fire, it clears the field before unlocking the dialog. Without that, leaving and returning after the countdown is over would start another run and could lock the close button again. With it, startCountdown finds nothing and returns, so an ad that could be closed before the interruption can still be closed after it. This relies on the callback marking the end of the countdown, as its "the ad may be left now" comment indicates.

In showNativeAd the preparation stays where it is. Any earlier timer is cancelled, the label is made visible with the whole seconds, and the close listener is attached, all at the time of the call. Only the start is conditional: if the fragment is resumed it begins at once, as it does today, and otherwise onResume picks it up. A request replayed from onViewCreated thus shows its full number and waits. A second request on a resumed fragment replaces the stored Countdown with one of full length, so a new ad never inherits the leftover of the old one.

The order of the lifecycle calls keeps this simple. In the androidx Fragment, isResumed is already true by the time onResume runs and already false in onPause. A countdown that is present when onPause is called has therefore always been started, either by onResume or directly by showNativeAd, so startedAt is valid when holdCountdown reads it. I need no separate running flag.

On teardown, onPause comes before onDestroyView, so a running timer is normally cancelled already by then. I keep the existing cancel() there as a cheap backstop, and drop the Countdown next to it because it refers to the label and the close button, which must not outlive the view. I do not carry the remaining time across a recreated fragment: whether the ad is requested again in that case is up to the host, and that is a separate question.

A test should pin down four things, with a clock it can advance. A fragment that has a view but is not resumed must show its starting number and not count. One that is paused after 2000 of 5000 ms and left alone for 10000 ms must still keep its parent dialog locked on return, and unlock it 3000 ms later. One whose countdown has ended must stay dismissible after another pause and resume. A second showNativeAd while resumed must count from the full length again.

@@ -2,13 +2,15 @@
  * Shows a full-screen native ad and, when the ad layout allows it, a countdown tied to its close
  * button. showNativeAd can be called before the view exists: it then only sets pendingLoad, and
  * onViewCreated replays the call once the binding is ready. With a view, it gets the shared
- * AdsManager, updates its interstitial manager's state, fills nativeAdView, and starts a
- * NativeAdCountDownTimer sized from the AdManager config. onDestroyView cancels that timer before
- * the binding is dropped.
+ * AdsManager, updates its interstitial manager's state, fills nativeAdView, and sets up a countdown
+ * sized from the AdManager config. A NativeAdCountDownTimer runs it only while the fragment is
+ * resumed: onPause holds it, and onResume carries on with the time that was left. onDestroyView
+ * cancels the timer before the binding is dropped.
  */
 package ad.fullscreen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,11 @@
      */
     private var binding: FullScreenNativeAdBinding? = null
 
+    /**
+     * The countdown of the current ad. Null when the ad has none or once it has run out.
+     */
+    private var countdown: Countdown? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +61,8 @@
 
         // Cancelled here so the timer does not keep updating views that are being destroyed.
         binding.nativeAdView.countDownTimer?.cancel()
+        // It refers to views of the layout that goes away.
+        countdown = null
 
         super.onDestroyView()
 
@@ -68,6 +77,20 @@
         if (pendingLoad.compareAndSet(true, false)) {
             showNativeAd()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Starts a countdown set up before the fragment was resumed, or continues a held one.
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Time spent away from the ad must not count towards closing it.
+        holdCountdown()
+
+        super.onPause()
     }
 
     fun showNativeAd() {
@@ -112,7 +135,7 @@
 
         val nativeAdView = binding.nativeAdView
         val tvCountDown = nativeAdView.findViewById<TextView>(R.id.tvCountDown)
-        // A timer and close listener are only set up when the ad layout holds both tvCountDown and
+        // A countdown and close listener are only set up when the ad layout holds both tvCountDown and
         // ivClose.
         if (tvCountDown != null) {
             val ivClose = nativeAdView.findViewById<ImageView>(R.id.ivClose)
@@ -122,18 +145,69 @@
                 tvCountDown.visibility = View.VISIBLE
                 // Shows whole seconds before the first tick, e.g. 5000 / 1000 shows "5".
                 tvCountDown.text = (durationMillis / 1000L).toString()
-                // The as? cast makes the callback a no-op when the parent is not a DialogFragment.
-                val countDownTimer = NativeAdCountDownTimer(nativeAdView, durationMillis, tvCountDown, ivClose) {
-                    // the ad may be left now
-                    (parentFragment as? DialogFragment)?.setCancelable(true)
+                // Replaces any earlier countdown, so a new request always gets the full length.
+                countdown = Countdown(tvCountDown, ivClose, durationMillis)
+                // When not resumed yet, the countdown waits and onResume starts it.
+                if (isResumed) {
+                    startCountdown()
                 }
-                // Kept on the view so later calls and onDestroyView can cancel it.
-                nativeAdView.countDownTimer = countDownTimer
-                countDownTimer.start()
                 // Closing finishes the whole host activity, not just this fragment.
                 ivClose.setOnClickListener { requireActivity().finish() }
             }
         }
+    }
+
+    /**
+     * Runs the time the countdown has left. Does nothing when there is no countdown.
+     */
+    private fun startCountdown() {
+        val nativeAdView = binding?.nativeAdView ?: return
+        val current = countdown ?: return
+
+        val countDownTimer = NativeAdCountDownTimer(
+            nativeAdView,
+            current.remainingMillis,
+            current.tvCountDown,
+            current.ivClose
+        ) {
+            // Run out, so a later onResume must not start it again.
+            countdown = null
+            // The ad may be left now. The as? cast makes this a no-op when the parent is not a
+            // DialogFragment.
+            (parentFragment as? DialogFragment)?.setCancelable(true)
+        }
+        // Kept on the view so holdCountdown, later calls and onDestroyView can cancel it.
+        nativeAdView.countDownTimer = countDownTimer
+        current.startedAt = SystemClock.elapsedRealtime()
+        countDownTimer.start()
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left for the next startCountdown.
+     */
+    private fun holdCountdown() {
+        val current = countdown ?: return
+
+        binding?.nativeAdView?.countDownTimer?.cancel()
+
+        // For example, 5000 ms held after 2000 ms leaves 3000 ms. At least 1 ms is kept, so a timer
+        // cancelled just before its end still gets to report that end after onResume.
+        val elapsedMillis = SystemClock.elapsedRealtime() - current.startedAt
+        current.remainingMillis = (current.remainingMillis - elapsedMillis).coerceAtLeast(1L)
+    }
+
+    /**
+     * What is needed to continue a countdown with a new timer after it was held.
+     */
+    private class Countdown(
+        val tvCountDown: TextView,
+        val ivClose: ImageView,
+        var remainingMillis: Long
+    ) {
+        /**
+         * SystemClock.elapsedRealtime() when the latest timer was started.
+         */
+        var startedAt = 0L
     }
 
     companion object {
